The face verification and ID card OCR authorization requests each assemble the same bizType, sourceNo and packageName body separately, so a change to one can silently miss the other. Have that body defined in one place, with both requests sending exactly what they send today.

The face request and the ID card request each create a HashMap, put bizType, sourceNo and packageName into it, and wrap it in a JSONObject called params. The five statements are identical in both methods. Nothing ties them together, so if a field is renamed or added in one, the other keeps the old body and the compiler has no reason to object. The mismatch would only surface once the server handles one kind of request differently from the other.

I want a private method, buildAuthParams, that takes the context, orderNo and payType and returns the finished JSONObject. Both requests keep a local named params, so the later params.toString() call that feeds the encryption needs no attention. I considered folding the whole request flow into one shared method, but that would also pull in the listeners, where ordering matters to callbacks, and it is a much larger step than this duplication calls for. I also leave the endpoint URLs where they are, since they are what distinguishes the two requests.

Take orderNo A1 and payType 05. Today both methods put 05 under bizType, A1 under sourceNo and the value of context.getPackageName() under packageName. With the shared method the same three keys receive the same values, in the same insertion order into the same kind of map, so the serialized body does not change. The existing example comment above the face request's params stays accurate.

The one new hazard is that orderNo and payType are both strings, so swapping them at a call would still compile. I keep them in the same order as the public methods declare them to make that unlikely. FaceVerifyPreActivity and OcrVerifyPreActivity pass authSourceNo and then goodsType, and those public signatures stay as they are. A test should pin that A1 lands under sourceNo and 05 under bizType for both requests, and that no further keys appear.

@@ -67,11 +67,7 @@
 
         // Example: orderNo A1 and payType 05 give a body with bizType 05, sourceNo A1 and the
         // app's package name. Key order follows the HashMap.
-        Map<String, String> map = new HashMap<>();
-        map.put("bizType", payType);
-        map.put("sourceNo", orderNo);
-        map.put("packageName", context.getPackageName());
-        JSONObject params = new JSONObject(map);
+        JSONObject params = buildAuthParams(context, orderNo, payType);
 
         // Kept final so the listener can decrypt the reply with the same pass. Each request draws
         // its own pass.
@@ -138,6 +134,17 @@
     }
 
     /**
+     * 组装人脸核身、身份证ocr授权的请求参数
+     */
+    private JSONObject buildAuthParams(Context context, String orderNo, String payType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bizType", payType);
+        map.put("sourceNo", orderNo);
+        map.put("packageName", context.getPackageName());
+        return new JSONObject(map);
+    }
+
+    /**
      * 获取身份证ocr授权
      */
     public void sendInitIdOcrSdkRequest(Context context, final String orderNo, final String payType, final IFaceOcrInitCallBack callBack) {
@@ -147,11 +154,7 @@
         String url = Environment_Config.getInstance().getFTIS2Url(true,
                 Environment_Config.FTIS2ServerName.basic) + "fviss/getIdCardSdkAuthenticateParameter";
 
-        Map<String, String> map = new HashMap<>();
-        map.put("bizType", payType);
-        map.put("sourceNo", orderNo);
-        map.put("packageName", context.getPackageName());
-        JSONObject params = new JSONObject(map);
+        JSONObject params = buildAuthParams(context, orderNo, payType);
 
         final String pass = EpaEncrypt.createRandomPass();
         String reqData = NetEncryptDataUtil.packageSingleEncryptGatewayData(pass, params.toString(), SNFEncryptProxy.getEncryptType());
